The conversion test's name says the conversion is posted, but it never checks that. It only looks at the decoded form values, so a tracker that switched to GET, or posted to a deeper path under /handleConversion, or dropped the form content type would still pass. The timestamp is only bounded from above, so a zero or stale value passes. If a request never arrives, the test fails with a bare NullPointerException. It also never notices a call that posts twice. The test should check each of these and name the cause when a request is missing.

The conversion test starts a local HttpServer on 127.0.0.1:80 with a context at "/handleConversion". Its handler decodes the request body with formParams, adds the resulting map to a LinkedBlockingQueue, answers 200 with no body and closes the exchange. The test then calls AdConversionTracker.trackeMM twice and AdConversionTracker.main once. After each call it polls the queue for up to five seconds and checks individual form values: goalid, hdid (the MD5 of the normalized MAC), uip and timestamp.

The handler keeps only the form values and throws away everything else about the request. The HTTP method, the request path and the Content-Type header are never recorded. The test is called conversionIsPostedWithHashedDeviceId, and the comment on formParams says the body is an x-www-form-urlencoded string. Neither claim is checked. An HttpServer context matches by prefix, so a request to "/handleConversion/extra" would also reach this handler. A GET whose body happened to carry the same pairs would too. The test would stay green in both cases.

The timestamp check is one-sided. The test records now as currentTimeMillis divided by 1000 before the call and asserts that the sent value minus now is at most 1. A tracker that sends 0, or a value from an hour ago, gives a large negative difference and passes. With now at 1700000000, a sent timestamp of 1700000001 passes today and should still pass. A sent timestamp of 0 gives a difference of minus 1700000000, which also passes today, and that one should fail.

The polling has a usability gap. received.poll(5, TimeUnit.SECONDS) returns null on timeout, and the next line calls params.get. A tracker that never connects, for example because the hosts file entry is missing, shows up as a NullPointerException in the test method. Nothing says that no request reached the server. The same is true for the two later polls, which chain .get straight onto the poll result.

Nothing checks that each call produces exactly one request. The three polls each take one map. If trackeMM posted twice, the second copy would be taken by the next poll and compared against goal-2's expectations, giving a confusing failure. If main posted twice, the extra copy would be left in the queue and never noticed.

My plan is to keep more of each request. A small private static holder, Captured, records the request method, the path of the request URI, the first Content-Type header and the decoded form map. It takes everything from the HttpExchange in its constructor. The constructor may throw, and the handler already wraps any Exception in an IllegalStateException and closes the exchange in finally, so the handler's error path does not change. The queue's element type changes from the map to this holder. The queue is a local variable, so nothing outside the method depends on its type.

A private take helper replaces the bare polls. It keeps the same five-second poll and asserts with a message that a request arrived, then returns it. That needs assertNotNull, so the static import joins the existing assertEquals and assertTrue imports. A second helper, assertFormPost, checks that the method is "POST", that the path is exactly "/handleConversion", and that the content type is present and starts with "application/x-www-form-urlencoded". It uses startsWith rather than equality because a client may append a charset parameter. Every one of the three requests goes through both helpers, so the second trackeMM call and main are held to the same rules as the first.

I also considered asserting the method and headers inside the handler itself. A failed assertion there would be thrown on the server's thread, where the handler's catch of Exception does not take it and the exchange is closed in finally. The test thread would only see a timeout. Recording the facts and asserting on the test thread keeps failures readable and in the test's own stack trace. The same reasoning argues against a longer poll timeout: a slow server is not the issue, a silent one is.

For the timestamp, the sent value is parsed once and checked on both sides. The existing upper bound (sent minus now at most 1) stays exactly as it is, and I add the lower bound that sent is at least now. Both now and the tracker's value are whole seconds taken from the wall clock, and now is taken before the call, so a correct timestamp cannot be smaller. The comment above the check is widened to say it cannot be earlier either.

After main's request is checked, the test asserts that the queue is empty. Each handler call adds its request before it closes the exchange, and the tracker's call probably returns only after the response arrives. So by the time the third take returns, any duplicate from the same calls should already be queued. An empty queue then shows that the three calls produced three requests. This adds a check and drops none.

The second test, for FreeAppTracker, is left alone. So is formParams: its split rules and decoding stay as they are, and it is now called from the Captured constructor instead of directly from the handler. The existing value checks on goalid, hdid, uip and timestamp all remain unchanged. They now read from the holder's params field instead of a map taken straight from the queue.

Take the first call, trackeMM("goal-1", "aa-bb-cc-dd-ee-ff", "127.0.0.9"). Today the test only sees the map {goalid=goal-1, hdid=MD5 of "AA:BB:CC:DD:EE:FF", uip=127.0.0.9, timestamp=...}. With the change it also requires method POST, path /handleConversion and a form content type. Now take a tracker whose request never arrives. The current lines fail on params.get("goalid") with a NullPointerException. The new lines fail in take with "no request reached the local server within 5 seconds".

@@ -7,6 +7,7 @@
 package com.nx.commons.lang.da;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.nx.commons.lang.LogCapture;
@@ -36,14 +37,16 @@
 
 	@Test
 	public void conversionIsPostedWithHashedDeviceId() throws Exception {
-		final BlockingQueue<Map<String, String>> received = new LinkedBlockingQueue<Map<String, String>>();
+		final BlockingQueue<Captured> received = new LinkedBlockingQueue<Captured>();
 		// Binding port 80 usually needs elevated rights on Unix-like systems.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 		server.createContext("/handleConversion", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) {
 				try {
-					received.add(formParams(exchange.getRequestBody()));
+					// The method, path and content type are kept with the form so the test thread
+					// can check how the conversion was sent, not only what it carried.
+					received.add(new Captured(exchange));
 					// A length of -1 sends the 200 status with no response body.
 					exchange.sendResponseHeaders(200, -1);
 				} catch (Exception e) {
@@ -61,21 +64,32 @@
 			// comparison.
 			long now = System.currentTimeMillis() / 1000;
 			AdConversionTracker.trackeMM("goal-1", "aa-bb-cc-dd-ee-ff", "127.0.0.9");
-			Map<String, String> params = received.poll(5, TimeUnit.SECONDS);
+			Captured first = take(received);
+			assertFormPost(first);
+			Map<String, String> params = first.params;
 			assertEquals("goal-1", params.get("goalid"));
 			// the MAC is normalized before it is hashed
 			assertEquals(MD5Util.encrypt("AA:BB:CC:DD:EE:FF"), params.get("hdid"));
 			assertEquals("127.0.0.9", params.get("uip"));
-			// The sent time may not be more than one second after the time taken before the call.
-			assertTrue(Long.parseLong(params.get("timestamp")) - now <= 1);
+			// The sent time may not be more than one second after the time taken before the call,
+			// and may not be earlier than it.
+			long sent = Long.parseLong(params.get("timestamp"));
+			assertTrue(sent - now <= 1);
+			assertTrue(sent >= now);
 
 			AdConversionTracker.trackeMM("goal-2", "not-a-mac", "127.0.0.9");
 			// Text that is not a MAC is hashed exactly as given.
-			assertEquals(MD5Util.encrypt("not-a-mac"), received.poll(5, TimeUnit.SECONDS).get("hdid"));
+			Captured second = take(received);
+			assertFormPost(second);
+			assertEquals(MD5Util.encrypt("not-a-mac"), second.params.get("hdid"));
 
 			AdConversionTracker.main(new String[0]);
 			// main posts a conversion with a placeholder goal id.
-			assertEquals("GOAL_ID_PLACEHOLDER", received.poll(5, TimeUnit.SECONDS).get("goalid"));
+			Captured third = take(received);
+			assertFormPost(third);
+			assertEquals("GOAL_ID_PLACEHOLDER", third.params.get("goalid"));
+			// Each call posts exactly once, so nothing may be left over.
+			assertTrue("unexpected extra request", received.isEmpty());
 		} finally {
 			server.stop(0);
 		}
@@ -97,6 +111,37 @@
 		}
 	}
 
+	/** One request as the local server saw it. */
+	private static final class Captured {
+		final String method;
+		final String path;
+		final String contentType;
+		final Map<String, String> params;
+
+		Captured(HttpExchange exchange) throws Exception {
+			method = exchange.getRequestMethod();
+			path = exchange.getRequestURI().getPath();
+			contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+			params = formParams(exchange.getRequestBody());
+		}
+	}
+
+	private static Captured take(BlockingQueue<Captured> received) throws InterruptedException {
+		Captured request = received.poll(5, TimeUnit.SECONDS);
+		// Without this a missing request would only show up as a NullPointerException.
+		assertNotNull("no request reached the local server within 5 seconds", request);
+		return request;
+	}
+
+	private static void assertFormPost(Captured request) {
+		assertEquals("POST", request.method);
+		// The context matches by prefix, so the exact path is checked here.
+		assertEquals("/handleConversion", request.path);
+		assertNotNull(request.contentType);
+		// A charset parameter may follow the media type.
+		assertTrue(request.contentType.startsWith("application/x-www-form-urlencoded"));
+	}
+
 	private static Map<String, String> formParams(InputStream is) throws Exception {
 		Map<String, String> ret = new HashMap<String, String>();
 		// The body is an x-www-form-urlencoded string: pairs are split at & and each pair at its
